The amount-and-mass topic explains F = m a only in words. It asks why halving a substance doubles its acceleration, and why k halves with the object, but never puts numbers on either claim. No entry shows how to get a mass from a measured force and acceleration, even though that is the practical use of the idea.

Please give each existing entry a short worked example with concrete values. Also add a closing entry that finds the mass of a whole substance and of its half from force and acceleration. Learners need to check the halving rule themselves.

The add method builds one G2 titled "1.3a Amount of substance and mass of substance", hangs it on u_laws.l_g2, and fills its l_g3 with three entries. The header comment says G3_parser.fn builds each entry from a multi-line key=text string. The first entry carries bb, atm, icpd, qu, fm, core1 and cla lines. The second carries thm, bb, qu and core1. The third is the only one with eg lines, and those are qualitative: "Electron is not divisible." and "A tree is divisible."

The gap is that the whole topic is an argument about proportion with no numbers in it. Entry one asks "Why a = 2 * F / m ?" and then answers "There is no explanation." and "It is a fact being observed." Entry two says that when the object is divided into two halves, k is reduced by one half. Neither shows a value going in and a value coming out. A learner cannot check the claim, and nothing shows how a mass is actually found from a force and an acceleration. That is the step the rest of the momentum material probably leans on.

I want a small, self-contained addition. The file already has a key for illustrations, eg, used in the third entry. Reusing that key in the first and second entries keeps the stored shape of each entry the same. Only more repeated lines appear, and the in-code comment already says keys repeat freely. I do not want to overload the bb lines with arithmetic, because bb is the argument itself. Putting the numbers under eg keeps them apart as examples.

For the first entry I add two eg lines after the qu line. A force of 6 N on a 2 kg substance gives a = 6 / 2 = 3 m/s^2, and the same 6 N on one 1 kg half gives a = 6 / 1 = 6 m/s^2, twice as much. Those values follow the comment above the entry, which derives a = F / (m/2) = 2F/m. With F = 6 and m = 2 that gives 6, matching the second example. I extend that comment by one line so it names the numbers.

For the second entry the claim is that k falls by half with the object. A cart that reaches 2 m/s^2 under 10 N has k = 10 / 2 = 5. Half of the cart needs only 5 N for the same 2 m/s^2, so k = 5 / 2 = 2.5, exactly half of 5. I insert these after "bb = k is called mass." and before the qu lines, and I add a line to the entry's comment saying k falls from 5 to 2.5.

The third entry is about divisibility, so its numbers should show a split. A 4 kg log cut into two equal pieces gives two pieces of 2 kg each. That line goes after the tree example. The comment above the entry lists an electron and a tree as its examples, so I amend it to mention the log as well, or it would undersell what the entry holds.

The new fourth entry, named "Measuring mass", turns F = m a around into m = F / a. Its bb lines run one case through. 12 N gives 4 m/s^2, so m = 12 / 4 = 3 kg. One half under the same 12 N accelerates at 8 m/s^2, so m = 12 / 8 = 1.5 kg, one half of 3 kg. An atm line states the general pattern: a larger acceleration under the same force means a smaller amount of substance. It has two qu lines, an fm line of m=F/a, core1=Mass like the other three, and one eg with a 6 N push giving a trolley 2 m/s^2, hence 3 kg. It sits in its own brace block, reusing the name lc exactly as blocks two and three do, and ends with tp.l_g3.add(lc). It therefore lands last in the order written.

One edge case is the fm value. "fm=m=F/a" contains a second '='. The first entry already stores "fm=w=mg", so G3_parser.fn probably splits each line at the first '=' only. The new formula then reads back as "m=F/a" in the same way "w=mg" does today; that should be confirmed against the parser. I also keep every eg and bb line ending in "\n", like its neighbours, so no value runs into the next key. I use "m/s^2" rather than any special characters, because every other line in the file is plain ASCII.

Callers notice one thing. G1_mass and G0_2a_Mass_turn_d_p both call P11_mass.add, and after the change the G2 they receive holds four entries instead of three. The first three keep their names, their order and all their existing lines, now with added eg lines. The header comment currently says three entries, so I change it to four and add a sentence about the eg lines and the new final entry. The signature of add does not change.

A test should build a fresh G1, call add, and check the following. The single new G2 has an l_g3 of size four. The fourth entry is named "Measuring mass". The first three names are unchanged in order. It should also check that the first entry's eg values contain the 3 m/s^2 and 6 m/s^2 lines, and that the fourth entry's fm reads "m=F/a". That last check is the point where a parser that split at every '=' would show up.

@@ -1,7 +1,8 @@
 /*
  * Adds the topic on amount and mass of substance to the given G1. It creates one G2, attaches it
- * to u_laws.l_g2, and then appends three G3 entries to its l_g3 in the order written. G3_parser.fn
- * builds each entry from a multi-line key=text string.
+ * to u_laws.l_g2, and then appends four G3 entries to its l_g3 in the order written. G3_parser.fn
+ * builds each entry from a multi-line key=text string. Every entry carries eg lines with numbers,
+ * and the fourth entry finds the mass from a force and an acceleration.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu2ph.ig.g0_2a_mass;
 
@@ -19,7 +20,8 @@
 		{
 			// Each line of the text is a key=text pair ending in a newline, and keys such as bb
 			// and atm repeat freely. The halving question follows from a = F / m: with half the
-			// mass, m/2, the same force gives a = F / (m/2) = 2F/m.
+			// mass, m/2, the same force gives a = F / (m/2) = 2F/m. The eg lines put numbers on this:
+			// 6 N gives 3 m/s^2 on 2 kg and 6 m/s^2 on 1 kg.
 			G3 lc=G3_parser.fn(""
 					+ " name=Law of motion and amount of substance\n"
 					+ "Q=How to describe the amount of matter?\n"
@@ -40,6 +42,8 @@
 					+ ""
 					+ "icpd = When a force is exerted on a substance, the substance accelerates at rate a.\n"
 					+ "qu= What will the substance of less amount do?\n"
+					+ "eg=A force of 6 N on a 2 kg substance gives a = 6 / 2 = 3 m/s^2.\n"
+					+ "eg=The same 6 N on one 1 kg half gives a = 6 / 1 = 6 m/s^2, twice as much.\n"
 					+ ""
 					
 					
@@ -55,13 +59,16 @@
 		
 	{
 		// This entry sits in its own block so that the name lc can be declared again. It states F
-		// = k a and names k as mass, because halving the object halves k.
+		// = k a and names k as mass, because halving the object halves k. Its eg lines show k
+		// falling from 5 to 2.5 when the cart is halved.
 		G3 lc=G3_parser.fn(" name= Mass\n"
 			+ "thm= F = m a holds true when the force is exerted on only a portion of the substance.\n"
 			+ "bb= F = k a, where k is a constant.\n"
 				+ "bb= When the object is divided into two half, the constant k is reduced by one half.\n"
 					+ "bb = Thus, the k is proportional to the amount of substance.\n"
 				+ "bb = k is called mass.\n"
+				+ "eg=A cart reaches 2 m/s^2 under 10 N, so k = 10 / 2 = 5.\n"
+				+ "eg=Half of the cart reaches 2 m/s^2 under 5 N, so k = 5 / 2 = 2.5, one half of 5.\n"
 			+ "qu= What is mass?\n"
 					+ "qu= How is the mass related to the amount of substance?\n" 
 
@@ -78,7 +85,7 @@
 	{
 		// The third entry contrasts divisible and indivisible objects, with an electron and a tree
 		// as examples. Its atm lines repeat the bb claims in reverse order and then describe one
-		// piece breaking into two.
+		// piece breaking into two. A numerical eg splits a 4 kg log into two 2 kg pieces.
 		G3 lc=G3_parser.fn(" name= Divisible substance\n"
 			+ "thm= F = m a holds true when the force is exerted on only a portion of the substance.\n"
 			+ "bb= Some objects are divisible.\n"
@@ -97,6 +104,30 @@
 			+ "core1=Mass\n"
 				+ "eg=Electron is not divisible.\n"
 				+ "eg=A tree is divisible.\n"
+				+ "eg=A 4 kg log cut into two equal pieces gives two pieces of 2 kg each.\n"
+
+			+ "");
+	
+		tp.l_g3.add(lc);
+	}
+
+	{
+		// The fourth entry works the halving rule through numbers: the mass follows from m = F / a,
+		// so a body that accelerates faster under the same force holds less substance.
+		G3 lc=G3_parser.fn(" name= Measuring mass\n"
+			+ "thm= The mass of a substance is the force divided by the acceleration it produces.\n"
+			+ "bb= F = m a, so m = F / a.\n"
+				+ "bb= A force of 12 N gives a substance an acceleration of 4 m/s^2.\n"
+				+ "bb= Its mass is m = 12 / 4 = 3 kg.\n"
+				+ "bb= One half of the substance under the same 12 N accelerates at 8 m/s^2.\n"
+				+ "bb= Its mass is m = 12 / 8 = 1.5 kg, one half of 3 kg.\n"
+			+ "atm=A larger acceleration under the same force means a smaller amount of substance.\n"
+			+ "qu= How can the mass be found from a force and an acceleration?\n"
+					+ "qu= What is the mass of one half of the substance?\n"
+			+ "fm=m=F/a\n"
+
+			+ "core1=Mass\n"
+				+ "eg=A 6 N push gives a trolley 2 m/s^2, so its mass is 3 kg.\n"
 
 			+ "");
 
